The category list that the bookmark folder picker reads holds only each category's id and name. Nothing in the bookmark store says how many bookmarks a category holds. To show "Work (2)" or to flag an empty folder, a caller today has to fetch the full bookmark list for every category, and that parses every stored article's JSON just to count rows.

Each entry returned by getCategories should also carry a "count" of the bookmarks in that category, with 0 for empty categories. There should also be a way to get the counts for all categories in one call, including bookmarks with no category.

getCategories runs one query over the category table, ordered by descending id. It builds a JSONObject per row holding only "id" and "name". Bookmarks point to categories only through the integer categoryID column, with 0 for no category. So the only way to learn how full a category is goes through getBookmarks with that category. That call selects every matching row and parses articleData into a nested JSONObject per row. It is a lot of work to produce a number the database can compute with one grouped query.

I want a public method that returns the counts as a map from categoryID to number of bookmarks: "select categoryID,count(*) from bookmark group by categoryID". SparseIntArray suits this better than the raw SparseArray that getCategoryNames uses. The values are plain ints, and its get(key, 0) overload gives the "no bookmarks" default directly. That matters because a grouped count returns no row at all for a category nobody has filed anything under. SparseIntArray lives in android.util next to SparseArray, so the only new import is that one class. The uncategorized bucket comes out naturally under key 0, so the folder picker could show a count for "Uncategorized" too. getCategories never lists id 0, so that number can only come from the map.

getCategories then uses that map to put a "count" into each entry. The ordering needs care. Every method here closes the database before returning, and the getBookmarks comment already calls out this trap with getCategoryNames. If I opened the category cursor first and then called the count method, its database.close() would close the handle under the open cursor. So the counts are loaded before getReadableDatabase and the rawQuery, the same way getBookmarks loads names first. Calling the counting method from inside getCategories is safe with respect to locking, because both are synchronized on the same instance and Java monitors are reentrant.

I considered a correlated subquery or a left join with group by in the category query itself. That would make getCategories differ from how getBookmarks already attaches names, which is in Java from a separately loaded map. The class header describes that approach explicitly. A join would also give no direct route to the count for category 0, which has no row in bookmark_category. Keeping one grouped query over the bookmark table serves both the per-category field and callers who want the whole map.

Take categories (1,"Work") and (2,"Travel"), with two bookmarks in category 1 and one bookmark with categoryID 0. Today getCategories returns [{"id":2,"name":"Travel"},{"id":1,"name":"Work"}]. With the change it returns [{"id":2,"name":"Travel","count":0},{"id":1,"name":"Work","count":2}]. The count map holds 0→1 and 1→2, and it has no key 2. The order of entries and the existing keys stay exactly as they are, so the folder picker's use of getCategories keeps working and simply gains a field.

Edge cases: duplicate articleID rows are each counted, since addBookmark does not prevent them. This matches what getBookmarks would return for the category. A bookmark whose categoryID points at a deleted category shows up in the map under that id, but no getCategories entry carries it. deleteCategory resets such bookmarks to 0 inside the same transaction, so this should only happen if rows were written some other way. An empty bookmark table yields an empty map, and every category reports 0. categoryID is always written from an int, so NULL groups should not occur.

Beyond the new method, getCategories and the import, the class header comment needs a sentence saying getCategories adds counts in Java, as it already says for names in getBookmarks. A test should pin down three things. First, a category with no bookmarks reports "count" 0 rather than leaving the key out. Second, uncategorized bookmarks appear under key 0 of the map. Third, after setBookmarkCategory moves a bookmark, the counts of both categories change by one. A fourth check should confirm that getCategories still returns results after counting, which would catch a handle closed under the cursor.

@@ -5,7 +5,8 @@
  * returning, so no handle is kept between calls. Bookmarks point to categories only through the
  * integer categoryID column, where 0 means no category, and deleting a category moves its
  * bookmarks back to 0. Reads return lists of JSONObject, and getBookmarks adds category names in
- * Java from getCategoryNames rather than through an SQL join.
+ * Java from getCategoryNames rather than through an SQL join. getCategories likewise adds each
+ * category's bookmark count in Java from getBookmarkCounts.
  */
 package app.book;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -319,6 +321,9 @@
 
 	public synchronized ArrayList getCategories() {
 		ArrayList result = new ArrayList();
+		// Counts are loaded before the category query opens its cursor, because
+		// getBookmarkCounts closes the shared database when it returns.
+		SparseIntArray bookmarkCounts = getBookmarkCounts();
 		SQLiteDatabase database = getReadableDatabase();
 		// Newest category first, by descending id.
 		Cursor cursor = database.rawQuery("select id,name from "
@@ -328,6 +333,8 @@
 				JSONObject json = new JSONObject();
 				json.put("id", cursor.getInt(0));
 				json.put("name", cursor.getString(1));
+				// A category holding no bookmarks has no key in the map and reports 0.
+				json.put("count", bookmarkCounts.get(cursor.getInt(0), 0));
 				result.add(json);
 			}
 		} catch (JSONException e) {
@@ -356,4 +363,19 @@
 		database.close();
 		return result;
 	}
+
+	// Category id to number of bookmarks; key 0 counts bookmarks without a category. Categories
+	// with no bookmarks get no key, so read them with get(id, 0).
+	public synchronized SparseIntArray getBookmarkCounts() {
+		SparseIntArray result = new SparseIntArray();
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("select categoryID,count(*) from "
+				+ bookmarkTable + " group by categoryID ", new String[] {});
+		while (cursor.moveToNext()) {
+			result.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		database.close();
+		return result;
+	}
 }
